Deleting a photo or video in the gallery refreshes the pages but leaves everything else stale. The "N of M" title keeps the old count, and the share button, owner name and sent time still describe the removed item. If the last item is deleted, the title can read "1 of 0". After a delete, the title, menu and bottom bar should match what the pager now shows.

The delete button passes the current pager position to `mOperator.delete`. The `onDeleteFinish` callback then only calls `mPagerAdapter.notifyDataSetChanged()`. The title, the gallery menu group and the bottom bar are refreshed together in `updateInfoUI`. That runs at setup, from `onPageSelected` and on the `VideoAlbumDataList` broadcast, but not here. Take a delete of a middle item, say index 2 of 5. The current index does not change, so `onPageSelected` probably never fires. The title stays "3 Of 5" while the adapter now reports 4. The share button, owner name and sent time keep describing the deleted item, even though `getCurrentItem` would now resolve to the next one in `mDataList`. The `VideoAlbumDataList` branch already pairs `notifyDataSetChanged()` with `updateInfoUI()`. That is the pattern a data change should follow, and the delete callback should do the same.

The second weakness is in `updateTitle`. It always prints `position + 1` against `getCount()`. Nothing ties the two together when the list shrinks. If the only item is deleted, the adapter count is 0 but the pager still reports index 0, so the title becomes "1 Of 0". In the moment between the adapter change and the pager settling on a new page, it could also show an index past the count. I want the shown index clamped into 1..count, and 0 when nothing is left.

I considered leaving the gallery when the list becomes empty. That would be a behaviour change callers might not expect. The chat gallery and the video album both act as operators, and they may already handle an empty list in their own way. So I only make the display honest and leave navigation to them. I also refresh whether or not `isSuccess` is true, as the existing `notifyDataSetChanged()` call does. A failed delete leaves the data as it was, so refreshing is harmless. `getCurrentItem` already guards against a position past the end of `mDataList`, so `updateBottomView` and `updateOptionsMenu` are safe to call straight after the adapter refresh. The callback probably runs on the UI thread, since it already touches the adapter.

Examples. Five items, on index 2, delete succeeds. Today the title stays "3 Of 5" and the bottom bar shows the removed item's owner. With the change it reads "3 Of 4", and the bottom bar shows the item now at index 2. One item, delete succeeds. Today any later refresh would show "1 Of 0". With the change the title reads "0 Of 0" and the bottom bar clears, because `getCurrentItem` returns null.

A test should cover three cases. Deleting a middle item updates the count in the title and the owner text. Deleting the last item of several keeps the index within the count. Deleting the only item yields "0 Of 0" with an empty owner and time and a hidden share button. Normal paging must still give "3 Of 5" for index 2 of 5.

@@ -757,8 +757,11 @@
 							@Override
 							public void onDeleteFinish(boolean isSuccess)
 							{
-								// Refreshes the pager whatever isSuccess says.
+								// Refreshes the pager whatever isSuccess says, then the title,
+								// menu and bottom bar, which would otherwise still describe the
+								// removed item and the old count.
 								mPagerAdapter.notifyDataSetChanged();
+								updateInfoUI();
 							}
 
 						});
@@ -786,8 +789,14 @@
 
 		int count = getCount();
 		// For example, page index 2 with 5 items gives "3 <Of> 5", where the middle word comes
-		// from R.string.Of.
-		String title = (position + 1) + " " + getString(R.string.Of) + " " + count;
+		// from R.string.Of. The shown index is kept within 1..count, and is 0 when nothing is
+		// left, so a list shrunk by a delete never gives a title such as "5 <Of> 4" or "1 <Of> 0".
+		int shownIndex = 0;
+		if (count > 0)
+		{
+			shownIndex = Math.min(position, count - 1) + 1;
+		}
+		String title = shownIndex + " " + getString(R.string.Of) + " " + count;
 
 		FragmentActionBarUtil.setActionBarTitle(this, title);
 	}
